The dashed rule span promises that the line where it ends reaches at least 60dp below the span's start, but that room sometimes goes missing. If the span stops partway through a line, or just before a line break, no extra height is added at all. Even when height is added, the line can still fall short of 60dp if it is measured from ascent to bottom. The room should be there wherever in a line the span ends, whichever font edges are used. Affected lines will become taller; lines that don't hold the span's end must stay as they are.

The height adjustment in chooseHeight has one job: on the span's last line, push the lower edge down until it lies 60dp below spanstartv. I see two independent ways in which it misses that goal, and both end in the same symptom, a line that is too short. They belong together, because fixing only one still leaves the 60dp promise in the class comment untrue for some text.

The first cause is the test end == spanEnd. It treats "the line where the span ends" as "the line that ends exactly where the span does". A line's end offset includes its line break, so a span set over the words alone stops one character earlier. Take the text "abc", a break, then "def", with the span over 0 to 3. The first line arrives with start 0 and end 4, spanEnd is 3, the comparison fails and the metrics are left alone. The second line has an end of 7, which fails as well, so no line gets the room. A span that stops in the middle of a wrapped line fails in the same way.

What the test should ask is whether the span's end falls in this line. I keep equality as one accepted case and add the case where spanEnd lies strictly between start and end. For the example, 0 < 3 < 4 holds on the first line, while on the second line, starting at 4, neither condition holds. A span that ends exactly at a line's end still matches that line and not the next one, because the next line's start is not less than spanEnd. Keeping the equality separate also means that an empty line with start, end and spanEnd all equal is still accepted, which a plain start < spanEnd && spanEnd <= end would drop.

The second cause is in the arithmetic. Descent is measured against ascent, and bottom is measured separately against top. Android's layout does not always use those pairs: with font padding included, the last line of the text takes bottom as its lower edge, but keeps ascent as its upper edge unless it is also the first line. Since top normally sits further from the baseline than ascent, the bottom check thinks the line is taller than it will be.

Numbers make this clear. At density 1, take ascent -30, top -35, descent 10, bottom 12, with lineHeight and spanstartv both 100. Today the descent check finds 40 and raises descent by 20 to 30. The bottom check finds 47 and raises bottom by 13 to 25. If the layout pairs ascent with bottom, the line is 30 + 25 = 55 tall, 5 short. It also leaves bottom above descent, which is an odd state for font metrics.

I could add a third check for that pairing, but a single floor for both lower edges is simpler. I take whichever of ascent and top is nearer the baseline, work out where the baseline would then sit, and derive how far below it the line must reach. In the example the baseline is at 130 and the target at 160, so the floor is 30, and descent and bottom both become 30. Ascent with bottom now gives exactly 60. Values already at or past the floor are not touched.

The cost is that a line measured from top comes out at 65 rather than 60. That fits "at least 60dp", and I prefer a few extra pixels to a shortfall, because chooseHeight is not told which pair will be used. Whenever top is no nearer the baseline than ascent, descent gets the same value as today, so the visible difference there is confined to bottom. Text whose span ends inside a line does grow, which is the point.

Tests should pin the line selection with a span ending before a break, in mid-line and exactly at a line's end, and check that neighbouring lines keep their metrics. Another should use the numbers above and expect 30 for both descent and bottom, plus one where the line is already tall enough and nothing moves. The comments on the class and in the method describe the old rule, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Span that draws a dashed horizontal rule through the middle of each line it covers. On the line
- * where the span ends, it enlarges the font metrics so that line reaches at least 60dp below the
- * span's start. The paint is built once in the constructor and reused for every draw.
+ * that holds the span's end, be it at the end of that line or inside it, it enlarges the font
+ * metrics so that line reaches at least 60dp below the span's start, whichever of the font's upper
+ * and lower edges the layout uses. The paint is built once in the constructor and reused for every
+ * draw.
  */
 package unnamed;
 
@@ -44,27 +46,35 @@
         c.drawPath(path, paint);
     }
 
+    // True for the one line that holds the span's end. A line's end counts its line break, so a
+    // span set on the words alone ends before it: span 0..3 ends inside the line 0..4.
+    private boolean endsInLine(Spanned text, int start, int end) {
+        int spanEnd = text.getSpanEnd(this);
+        return end == spanEnd || (start < spanEnd && spanEnd < end);
+    }
+
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
         // Assumes text is a Spanned that holds this span; the height change applies only to the
-        // line whose end matches the span's end.
-        int spanEnd = ((Spanned) text).getSpanEnd(this);
-        if (end == spanEnd) {
-            // Example at density 1: ascent -30, descent 10, lineHeight 100 and spanstartv 100
-            // leave 40, so descent grows by 20 to reach 60. The same check is then repeated with
-            // top and bottom.
+        // line that holds the span's end.
+        if (endsInLine((Spanned) text, start, end)) {
+            // lineHeight is the vertical position where this line starts. The layout may pair
+            // ascent with bottom, so descent and bottom share one floor, measured from the upper
+            // edge nearest the baseline.
+            // Example at density 1: ascent -30, top -35, descent 10, bottom 12, lineHeight 100 and
+            // spanstartv 100 put the baseline at 130, so descent and bottom both become 30 and
+            // the line reaches 60 from ascent.
             int spacing = DensityUtil.dp2px(60);
-            int bottomRemaining = (fm.descent + lineHeight - fm.ascent) - spanstartv; // remaining height of line after start of span
-            int spacingRemaining = spacing - bottomRemaining; // spacing that still needs to be allocated
+            int upperEdge = Math.max(fm.ascent, fm.top);
+            int baseline = lineHeight - upperEdge;
+            int lowerEdge = spanstartv + spacing - baseline; // distance needed below the baseline
 
-            if (spacingRemaining > 0) { // add to descent if we need more
-                fm.descent += spacingRemaining;
+            if (fm.descent < lowerEdge) { // add to descent if we need more
+                fm.descent = lowerEdge;
             }
 
-            bottomRemaining = (fm.bottom + lineHeight - fm.top) - spanstartv;
-            spacingRemaining = spacing - bottomRemaining;
-            if (spacingRemaining > 0) { // add to bottom if we need more
-                fm.bottom += spacingRemaining;
+            if (fm.bottom < lowerEdge) { // add to bottom if we need more
+                fm.bottom = lowerEdge;
             }
         }
     }
